A CellSmartTags object reads its cellSmartTags children into a private list, and nothing outside the class can see or extend that list. Code holding a parsed object cannot tell how many entries it has or look at one, and an object created without a reader has no public way to receive any. Callers should be able to ask for the number of entries, get them in document order without being able to disturb the stored list, and add an entry of their own at the end, so it is written after the existing ones. Reading and writing existing documents must behave as today.

The class keeps its children in smartTags, a private list of CellSmartTags2. The only place that puts anything into it is the cellSmartTags case of the parser, which builds a CellSmartTags2 from the reader and calls addItem. From there the entries go out again through writeContent, as the comment at the top of the file says. That is a round trip and nothing else: the data enters from XML and leaves as XML, and no other code can touch it in between.

That is awkward for a type which is plainly handed around. TableProperties keeps one in a private field and accepts one through the public setDataValidation, so a caller may well have an instance to pass along. With the class as it stands, such a caller can only pass it on blindly. The constructor that takes no reader is the clearest symptom: it runs init() and leaves the caller with an object that cannot be given a single entry.

I want three small operations: a count, a way to get the entries, and a way to append one. They belong on this class because it owns the list and the order. The adder and appender fields declared beside the list look like a possible route, but they are private and typed by CellSmartTags2, and giving them behaviour would mean relying on what those types allow, which I would have to check first. Plain methods need nothing from them, so I leave them alone.

The simplest way to expose the entries would be to return smartTags itself. I decide against that. A caller could then remove or reorder entries without this class knowing, and could change the list while something else is walking it, which the enumerator probably does not tolerate. An array copy avoids both. The caller can loop over it and append to the object in the same loop, and clearing a slot in the array does nothing to what gets written. The entries themselves are shared and not cloned, which is what someone wanting to alter one would expect, and the method comment says so.

To size the array I need the number of entries. The list type may well offer a size, but I keep to the calls this class already makes on it, so I hold the number in a smartTagCount field next to the list. The cost is two pieces of state that must agree. I contain that by making appendCellSmartTags the single place where an entry goes in: the parser calls it too, instead of calling addItem directly, and resetFields sets the count to zero in the same step that creates the new list.

Since the parser runs during construction from a reader, the append method is called before the constructor has finished. A subclass that overrode it would then run on a half-built object. I make the three methods final, which rules that out and also keeps an override from dropping an entry that the parser has read.

Take an element with two cellSmartTags children, A and B. Today both end up in the private list and nobody can ask about them. Afterwards getCellSmartTagsCount() gives 2 and getCellSmartTags() gives an array holding A and B in that order. If the caller then appends C, the count becomes 3 and a fresh call gives A, B, C, while the array fetched earlier still has length 2. On output C follows B, because the list is walked from the start.

For an object made with the constructor that takes no reader, the count is 0, the array has length zero, and one append brings the count to 1. This rests on init() reaching resetFields, which is probably so given that the reader constructor needs the list as well, but I should confirm it. If building a CellSmartTags2 from the reader throws, the append is never reached, so neither the list nor the count moves.

Existing behaviour should not shift. The parser still stores each recognised child at the same moment and in the same order, and skipping an unrecognised element is unaffected. A null passed to the append method would be stored and only surface when the element is written, so the comment on the method states that the entry must not be null. The comment at the top also needs mending, because it names parseContent as the only source of entries and speaks of the order they were read; it should now speak of the order they were added.

A test should parse an element with two children plus an unknown one and pin the count at 2 and the order of the array. It should append a third entry and check both that the earlier array keeps its length and that the written element ends with the new child. A further case should start from the constructor without a reader, expect an empty array, append one entry and see exactly one child written. Overwriting a slot of the returned array and fetching again guards the promise that the stored list is not exposed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element whose children named cellSmartTags are each parsed into a
  * CellSmartTags2 and kept in one list in document order. The list is created in resetFields.
- * parseContent appends to it and writeContent walks it, so entries are written in the order they
- * were read. Unknown children are skipped, and no attributes are read or written. Each stored
+ * parseContent and outside callers add to its end through appendCellSmartTags and writeContent
+ * walks it, so entries are written in the order they were added. getCellSmartTags hands out a copy
+ * of it. Unknown children are skipped, and no attributes are read or written. Each stored
  * child is written back under the ssml prefix.
  */
 package com.aspose.slides.internal.odf;
@@ -28,6 +29,9 @@
 
     private List<CellSmartTags2> smartTags;
 
+    // Number of entries in smartTags; only resetFields and appendCellSmartTags change it.
+    private int smartTagCount;
+
     private CellSmartTags2.CellSmartTagsAppender smartTagsAppender;
 
     private CellSmartTags2.CellSmartTagsAdder smartTagsAdder;
@@ -40,6 +44,52 @@
     public CellSmartTags(XmlReader reader)
     {
         parseElement(reader);
+    }
+
+    /**
+     * Returns the number of cellSmartTags entries currently held.
+     */
+    public final int getCellSmartTagsCount()
+    {
+        return smartTagCount;
+    }
+
+    /**
+     * Returns the entries in the order they are written. The array is a new copy on each call, so
+     * changing it does not affect this element, but the entries in it are the stored objects.
+     */
+    public final CellSmartTags2[] getCellSmartTags()
+    {
+        CellSmartTags2[] entries = new CellSmartTags2[smartTagCount];
+        int index = 0;
+
+        List.Enumerator<CellSmartTags2> enumerator = smartTags.iterator();
+        try
+        {
+            while (enumerator.hasNext())
+            {
+                entries[index++] = enumerator.next();
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
+            {
+                enumerator.dispose();
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Adds an entry after the existing ones. The entry must not be null, because it is written
+     * out together with the others.
+     */
+    public final void appendCellSmartTags(CellSmartTags2 smartTag)
+    {
+        smartTags.addItem(smartTag);
+        smartTagCount++;
     }
 
     /**
@@ -55,6 +105,7 @@
     protected void resetFields()
     {
         smartTags = new List<CellSmartTags2>();
+        smartTagCount = 0;
     }
 
     @Override
@@ -92,7 +143,7 @@
                                 CellSmartTags2 currSmartTag = new CellSmartTags2(
                                     reader
                                 );
-                                smartTags.addItem(currSmartTag);
+                                appendCellSmartTags(currSmartTag);
                                 break;
                             }
 
